When one progress listener on a channel throws, the others on that channel are never notified. This is worst at the end of a transfer. Server method 3 and `endChannel` both remove the channel first, so a listener that never got `endProgress` will never get it, and its dialog or state hangs open. Every listener should be notified even if an earlier one fails, and the failure should still be reported to the caller.

The error texts for an unknown channel or an unreadable request also don't say which server call caused them. They should name the call.

The service keeps a map from channel id to a list of listeners and forwards the three server calls to them. Case 1 loops over the listeners with `startProgress`, case 2 with `setProgress`, and case 3 removes the channel and then loops with `endProgress`. `endChannel` also removes the channel and then loops with `endProgress`. Every one of these loops calls the listener directly. If a listener throws a RuntimeException, the loop is abandoned, the exception leaves the method, and the later listeners are skipped.

For start and set progress, skipping a listener is annoying but not fatal, because the next message from the server reaches it again. For the end of a channel it is fatal. In case 3 and in `endChannel` the map entry is already gone by the time the loop runs, so no later call can ever find those listeners again. Take a channel 7 with two listeners where the first throws an IllegalStateException from `endProgress`. Today the second listener never learns that the transfer ended, and the IllegalStateException propagates out. The channel is gone, so nothing can repair this afterwards. `DataTransferer` calls `endChannel` from its error path with a fault built from the caught exception. A misbehaving listener there also stops the remaining listeners from seeing that fault.

The failure itself should not be swallowed. The caller of `endChannel` and the comm engine that drives `processMessage` both get that exception today, and silently dropping it would hide listener bugs. So the behaviour I want is to deliver to every listener, and then throw. I keep the first RuntimeException as the one that is thrown, so its type and message stay exactly what a caller sees today when only one listener fails. Any further failures are attached with `addSuppressed`, so they stay in the stack trace. `addSuppressed` is in the standard library and needs no import. In the example above, the second listener now receives `endProgress(7, fault)`, and then the same IllegalStateException is thrown as before.

I also considered turning a listener failure in `processMessage` into a ServiceException with its own error code. That would tell the server something new. The file documents only -10 and -20, and the server side probably depends on those two. Inventing a third code would change what the server receives. Rethrowing the original exception keeps the current contract and fixes only the lost notifications.

Mechanically, each loop body becomes a try around the single listener call, with a catch of RuntimeException that folds the exception into a running `failure`. After the loop, a small `throwIfFailed` throws the failure if there is one. Folding is done by a static `addFailure` helper. It returns the new exception when nothing has been collected yet. Otherwise it adds the new one as suppressed to the first and returns the first. I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop everything immediately, as it does now.

Inside the switch, the case labels share one scope, so declaring `failure` in case 1 and again in case 2 would not compile. I declare a single `RuntimeException failure = null;` just inside the try, before the switch. Only one case runs per call, so the variable always starts out null for that case. `endChannel` gets its own local with the same name.

The order in case 3 stays as it is. The listeners are looked up first, so an unknown channel still throws the ServiceException before anything is removed. The comment saying so stays true. The removal still happens before delivery, and the fault is still built from `hasFaultMessage` as before. `endChannel` still uses `remove` to decide who delivers, so its comment about never delivering twice remains correct.

The second half of the task concerns the messages. `getListeners` throws "Unbekannter Channel: " followed by the id, and the protobuf catch throws "Falscher oder unbekannter Parameter: " followed by the parser text. Neither says which of the three server calls failed. The server may send start, set and end for the same channel id, so the id alone does not show whether, for example, a late `setProgress` arrived after the channel had already ended. I pass `targetMethod` into `getListeners` and append the method name in parentheses. The same name goes into the parse-error message. The codes stay -20 in both places, and the start of the channel text is unchanged, so anything matching on that prefix still works.

For the name I add a private static `getMethodName(short)` that maps 1, 2 and 3 to "startProgress", "setProgress" and "endProgress", the same names `getServiceMethods` announces. Any other value falls back to the number. In practice the fallback is never reached: the parse exception and `getListeners` can only occur inside cases 1 to 3, and the default case has its own message with the number. I avoid reading the names back out of `getServiceMethods`, because that would depend on accessors of ServiceMethod that this file does not use yet. `getListeners` is private, so widening its signature affects no other file. `createNewChannelAndAddListeners`, `endChannel` and the service metadata keep their signatures.

With the new lines, a `setProgress` for an unknown channel 42 fails with code -20 and the text "Unbekannter Channel: 42 (setProgress)" instead of "Unbekannter Channel: 42". A malformed `startProgress` payload yields "Falscher oder unbekannter Parameter (startProgress): " followed by the parser's own message. Calls whose listeners all behave run through exactly the same steps as before, and `throwIfFailed` does nothing when `failure` is null.

A test should register two listeners on a channel and make the first throw in `endProgress`. It should then check three things: the second listener still receives the call, the thrown exception is the first listener's, and the channel is gone afterwards. This should be done once through `endChannel` and once through method 3 of `processMessage`. A second test should make both listeners throw in `setProgress`. It should check that the exception thrown is the first listener's and that the second listener's exception is among its suppressed ones. Finally, the unknown-channel and bad-payload cases should check for code -20 and the method name in the message.

@@ -62,8 +62,21 @@
 		List<ChannelProgressListener> listeners = channels.remove(channelId);
 		if (listeners != null)
 		{
+			// A failing listener must not keep the others from learning that the channel ended,
+			// because the channel is already gone and cannot be ended again.
+			RuntimeException failure = null;
 			for (ChannelProgressListener listener : listeners)
-				listener.endProgress(channelId, fault);
+			{
+				try
+				{
+					listener.endProgress(channelId, fault);
+				}
+				catch (RuntimeException e)
+				{
+					failure = addFailure(failure, e);
+				}
+			}
+			throwIfFailed(failure);
 		}
 	}
 
@@ -88,32 +101,65 @@
 	{
 		try
 		{
+			// Every listener is notified even if an earlier one throws; the first failure is thrown
+			// afterwards, with any later ones attached as suppressed.
+			RuntimeException failure = null;
 			switch (targetMethod)
 			{
 				case 1:
 					ClientServiceMessages.StartProgressRequest start = ClientServiceMessages.StartProgressRequest.parseFrom(message.getData());
-					for (ChannelProgressListener listener : getListeners(start.getChannelId()))
-						listener.startProgress(start.getChannelId(), start.getSteps());
+					for (ChannelProgressListener listener : getListeners(start.getChannelId(), targetMethod))
+					{
+						try
+						{
+							listener.startProgress(start.getChannelId(), start.getSteps());
+						}
+						catch (RuntimeException e)
+						{
+							failure = addFailure(failure, e);
+						}
+					}
+					throwIfFailed(failure);
 					return null;
 
 				case 2:
 					ClientServiceMessages.SetProgressRequest set = ClientServiceMessages.SetProgressRequest.parseFrom(message.getData());
-					for (ChannelProgressListener listener : getListeners(set.getChannelId()))
-						listener.setProgress(set.getChannelId(), set.getStep(), set.getStepDescription(), set.getIndeterminate(), set.getMinimum(),
-								set.getMaximum(), set.getValue(), set.getValueText());
+					for (ChannelProgressListener listener : getListeners(set.getChannelId(), targetMethod))
+					{
+						try
+						{
+							listener.setProgress(set.getChannelId(), set.getStep(), set.getStepDescription(), set.getIndeterminate(), set.getMinimum(),
+									set.getMaximum(), set.getValue(), set.getValueText());
+						}
+						catch (RuntimeException e)
+						{
+							failure = addFailure(failure, e);
+						}
+					}
+					throwIfFailed(failure);
 					return null;
 
 				case 3:
 					ClientServiceMessages.EndProgressRequest end = ClientServiceMessages.EndProgressRequest.parseFrom(message.getData());
 					// The listeners are looked up before removal, so an unknown channel throws
 					// before anything changes.
-					List<ChannelProgressListener> listeners = getListeners(end.getChannelId());
+					List<ChannelProgressListener> listeners = getListeners(end.getChannelId(), targetMethod);
 					channels.remove(end.getChannelId());
 					// Without a fault message the fault is null, which the listener interface
 					// treats as success.
 					ProgressFault fault = end.hasFaultMessage() ? new ProgressFault(end.getFaultMessage()) : null;
 					for (ChannelProgressListener listener : listeners)
-						listener.endProgress(end.getChannelId(), fault);
+					{
+						try
+						{
+							listener.endProgress(end.getChannelId(), fault);
+						}
+						catch (RuntimeException e)
+						{
+							failure = addFailure(failure, e);
+						}
+					}
+					throwIfFailed(failure);
 					return null;
 
 				default:
@@ -124,7 +170,7 @@
 		}
 		catch (InvalidProtocolBufferException e)
 		{
-			throw new ServiceException(-20, "Falscher oder unbekannter Parameter: " + e.getLocalizedMessage());
+			throw new ServiceException(-20, "Falscher oder unbekannter Parameter (" + getMethodName(targetMethod) + "): " + e.getLocalizedMessage());
 		}
 	}
 
@@ -132,12 +178,47 @@
 	 * Throws rather than returning an empty list, so the server learns that the channel id is
 	 * unknown.
 	 */
-	private List<ChannelProgressListener> getListeners(int channelId) throws ServiceException
+	private List<ChannelProgressListener> getListeners(int channelId, short targetMethod) throws ServiceException
 	{
 		List<ChannelProgressListener> listeners = channels.get(channelId);
 		if (listeners == null)
-			throw new ServiceException(-20, "Unbekannter Channel: " + channelId);
+			throw new ServiceException(-20, "Unbekannter Channel: " + channelId + " (" + getMethodName(targetMethod) + ")");
 		return listeners;
 	}
 
+	/**
+	 * Names the server method for error messages, matching the names in getServiceMethods.
+	 */
+	private static String getMethodName(short targetMethod)
+	{
+		switch (targetMethod)
+		{
+			case 1:
+				return "startProgress";
+			case 2:
+				return "setProgress";
+			case 3:
+				return "endProgress";
+			default:
+				return String.valueOf(targetMethod);
+		}
+	}
+
+	/**
+	 * Keeps the first listener failure and attaches later ones to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException next)
+	{
+		if (failure == null)
+			return next;
+		failure.addSuppressed(next);
+		return failure;
+	}
+
+	private static void throwIfFailed(RuntimeException failure)
+	{
+		if (failure != null)
+			throw failure;
+	}
+
 }
